The notification settings panel handles its three channel rows ("talk", "talk_when_running_app" and "event") with three copies of the same code. There are separate fields for each row's views, three update methods that differ only in which fields they touch, and channel ids spelled out both where channels are matched and where taps are handled. The comments already warn that these spellings must agree. Adding or renaming a channel means editing many places, and one missed edit breaks a row without any error.

I want each channel row declared once, with every row looked up, wired, refreshed and opened by the same logic. What users see and which settings page a tap opens should not change. On pre-O devices, where the panel is never built, a refresh should simply do nothing.

The view shows one row per notification channel, and each row is handled through its own set of fields. For the talk row that is talkLayout, talkTitle, talkDescription, talkOnOff, talkStatusInfo and talkChannel. The other two rows have parallel sets. updateTalkChannelView, updateTalkWhenRunningAppView and updateEventChannelView are the same eighteen lines with different field prefixes. The if/else chain in getNotificationChannelInfo compares the literal ids "talk", "event" and "talk_when_running_app", and onClick maps layout ids to those same literals in a switch. A comment in each place says the two sets of names must match, which is the problem in a nutshell.

So the panel's knowledge about a row (its channel id, its five view ids, its views and its current channel object) is spread across more than a dozen fields and eight methods. initView finds the views one by one, initListener attaches three listeners by name, and updateNotify calls the three update methods in a fixed order. A fourth channel would need edits in every one of those places, and a typo in any single string only shows up as a row that never refreshes or a tap that does nothing.

My plan is to make the row the unit. A small private static class holds the channel id and the five resource ids as final values, and it has mutable slots for the inflated views and the NotificationChannel. The view keeps an ordered list of these rows. initValue is currently empty but already runs before initView, so it becomes the one place where the three rows are declared, each with its id and view ids. The rest of the class then loops over the list. initView fills each row's views with findViewById, initListener attaches the click listener to each row's layout, getNotificationChannelInfo stores each fetched channel in the row with the matching id, onClick finds the row whose layout id matches the clicked view, and updateNotify refreshes every row through a single method.

The code does suggest an alternative: keep the fields and pull only the shared styling into a helper that takes the four TextViews and a channel. That would remove the triplicated styling but leave the duplicated id strings, the per-row field lists and the switch in onClick. The comments flag those as the fragile part, so a helper alone does not solve the problem. A map from channel id to row would also work, but the rows are refreshed in a fixed order (talk, then talk_when_running_app, then event), and a plain list keeps that order without extra machinery. With three entries, a linear search is trivial.

The single update method keeps the existing visual rules exactly. getChannelStatus returning -1 means the app is blocked or the channel is off. Such a row gets setEnabled(false) on title and description, the disable color on the description, the off text and off background on the toggle, and the off color on both the toggle and the status line. Any other value gives the enabled versions and the on resources. I express this as one boolean that chooses between the existing pairs of resources, not two nearly identical branches. The description color still comes from getEnableColor and getDisableColor, and the status text still comes from getSoundLabel(sound), so an off row still shows an empty label. The original Korean comment describing the two off cases moves into the new method.

Take the event row as an example: notifications are enabled and the event channel has default importance, a sound and no vibration. Today updateEventChannelView gets 1 from getChannelStatus and puts the on text, on background and on color on eventOnOff, with the "only sound" label in eventStatusInfo. Under the new code, the event row's turn in the loop gets the same 1, so on is true, and the same resources land on the same TextViews, since that row's views were found by the same ids in initView.

Taps work the same way. Today, tapping the view with id R.id.ch_talk_when_running_app_layout hits the second case of the switch and calls openChannelSettings with "talk_when_running_app". Under the new code, the lookup by layout id returns the second row, whose channel id is that same string, so the same intent is built. A click from any other view finds no row and returns early, just as the switch's default case does now. One small side benefit: the code no longer needs R.id values to be compile-time constants, which a switch does.

Channel matching also keeps its current rule. Today a channel id that is not among the three is ignored, and a row whose channel is not found keeps whatever object it held before. The loop in getNotificationChannelInfo keeps both behaviours. An unknown id finds no row and is skipped, and a row is only reassigned when its channel shows up. I adjust the comment there so it talks about rows rather than fields and no longer mentions onClick, because onClick takes the id from the row and cannot drift out of sync anymore.

Pre-O devices are the one case where the visible behaviour changes. The constructor only calls init when OSVersion.isAfterO() is true, so below API 26 nothing is inflated. Today an updateNotify call on such a device still runs the three update methods, which pass a null channel to getChannelStatus or touch a null TextView, and either way it throws. With the row list, init never fills it below API 26, so updateNotify loops over nothing and returns quietly. NotifySettingActivity calls updateNotify on this view, so an activity that refreshes without checking the OS version first no longer crashes there. I state this in the task because a caller can notice it. On API 26 and later, a row whose channel has never been found still fails inside getChannelStatus, exactly as it does today. Fixing that is a separate question that I am leaving alone.

The list is created when the field is declared, so it exists before the constructor body calls init. The row class is static and holds no reference to the view. notificationImage stays a plain field, because it is not tied to any channel and initView still sets its oval background the same way. The comment in init about initView having to run before initListener is still accurate, since the listeners go on the layouts that initView stores in the rows.

The public surface stays the same. The constructor signature, updateNotify and onClick keep their signatures, and only private fields and private methods change. The activity looks up the view by its id and calls updateNotify, and both still work. The layout resource and all view ids are reused as they are, so nothing in the XML has to change.

Several things should be pinned down in a test on an API 26 device or emulator. After construction, each of the three layouts has a click listener. A tap on each layout starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the app package and the matching channel id. For each status value from -1 to 3, the row shows the same text, background, colors and label it does today. Blocking the app turns all three rows off on the next updateNotify. A separate check on a pre-O configuration should confirm that updateNotify returns without throwing.

@@ -36,29 +36,42 @@
 
     private final static String TAG = NotificationSettingViewV26.class.getSimpleName();
 
-    private TextView talkTitle;
-    private TextView talkDescription;
-    private TextView talkOnOff;
-    private TextView talkWhenRunningAppTitle;
-    private TextView talkWhenRunningAppDescription;
-    private TextView talkWhenRunningAppOnOff;
-    private TextView talkStatusInfo;
-    private TextView talkWhenRunningAppStatusInfo;
-
-    private TextView eventTitle;
-    private TextView eventDescription;
-    private TextView eventOnOff;
-    private TextView eventStatusInfo;
-
-    private LinearLayout talkLayout;
-    private LinearLayout eventLayout;
-    private LinearLayout talkWhenRunningAppLayout;
+    /**
+     * One channel row of the panel: the channel id, the view ids of the row and, once the layout
+     * is inflated, its views and the channel read from the notification manager.
+     */
+    private static class ChannelRow {
+
+        final String channelId;
+        final int layoutId;
+        final int titleId;
+        final int descriptionId;
+        final int onOffId;
+        final int statusInfoId;
+
+        LinearLayout layout;
+        TextView title;
+        TextView description;
+        TextView onOff;
+        TextView statusInfo;
+
+        NotificationChannel channel;
+
+        ChannelRow(String channelId, int layoutId, int titleId, int descriptionId,
+                   int onOffId, int statusInfoId) {
+            this.channelId = channelId;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.onOffId = onOffId;
+            this.statusInfoId = statusInfoId;
+        }
+    }
+
+    // Rows in update order. The list stays empty below API 26, where init is never called.
+    private final ArrayList<ChannelRow> channelRows = new ArrayList<>();
 
     private ImageView notificationImage;
-
-    private NotificationChannel talkChannel;
-    private NotificationChannel talkWhenRunningAppChannel;
-    private NotificationChannel eventChannel;
 
     public NotificationSettingViewV26(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,93 +178,44 @@
     }
 
 
-    private void updateEventChannelView() {
+    private void updateChannelRowView(ChannelRow row) {
 
         // -1 covers both a blocked app and a channel switched off. Both grey out the row and show
-        // off styling.
-        int sound = getChannelStatus(eventChannel);
-        if (sound == -1) {
-            // 채널 설정에서 off 를 한 경우
-            // 앱 전체 off 인 경우 (notification manager)
-            eventTitle.setEnabled(false);
-            eventDescription.setEnabled(false);
-            eventDescription.setTextColor(getDisableColor());
-            eventOnOff.setText(R.string.toggle_off_txt);
-            eventOnOff.setBackgroundResource(R.drawable.setting_off_rectangle_radius_stroke);
-            eventOnOff.setTextColor(Utils.getColor(context, R.color.toggle_off_color));
-            eventStatusInfo.setTextColor(Utils.getColor(context, R.color.toggle_off_color));
-            eventStatusInfo.setText(getSoundLabel(sound));
-
-        }
-        else {
-            eventTitle.setEnabled(true);
-            eventDescription.setEnabled(true);
-            eventDescription.setTextColor(getEnableColor());
-            eventOnOff.setText(R.string.toggle_on_txt);
-            eventOnOff.setBackgroundResource(R.drawable.setting_on_rectangle_radius_stroke);
-            eventOnOff.setTextColor(Utils.getColor(context, R.color.toggle_on_color));
-            eventStatusInfo.setTextColor(Utils.getColor(context, R.color.toggle_on_color));
-            eventStatusInfo.setText(getSoundLabel(sound));
-        }
-    }
-
-
-    private void updateTalkChannelView() {
-
-        // Same styling rules as the event row, applied to the talk channel.
-        int sound = getChannelStatus(talkChannel);
-        if (sound == -1) {
-
-            talkTitle.setEnabled(false);
-            talkDescription.setEnabled(false);
-            talkDescription.setTextColor(getDisableColor());
-            talkOnOff.setText(R.string.toggle_off_txt);
-            talkOnOff.setBackgroundResource(R.drawable.setting_off_rectangle_radius_stroke);
-            talkOnOff.setTextColor(Utils.getColor(context, R.color.toggle_off_color));
-            talkStatusInfo.setTextColor(Utils.getColor(context, R.color.toggle_off_color));
-            talkStatusInfo.setText(getSoundLabel(sound));
-        }
-        else {
-
-            talkTitle.setEnabled(true);
-            talkDescription.setEnabled(true);
-            talkDescription.setTextColor(getEnableColor());
-            talkOnOff.setText(R.string.toggle_on_txt);
-            talkOnOff.setBackgroundResource(R.drawable.setting_on_rectangle_radius_stroke);
-            talkOnOff.setTextColor(Utils.getColor(context, R.color.toggle_on_color));
-            talkStatusInfo.setTextColor(Utils.getColor(context, R.color.toggle_on_color));
-            talkStatusInfo.setText(getSoundLabel(sound));
-        }
-    }
-
-
-
-    private void updateTalkWhenRunningAppView() {
-
-        // Same styling rules as the event row, applied to the talk_when_running_app channel.
-        int sound = getChannelStatus(talkWhenRunningAppChannel);
-        if (sound == -1) {
-
-            talkWhenRunningAppTitle.setEnabled(false);
-            talkWhenRunningAppDescription.setEnabled(false);
-            talkWhenRunningAppDescription.setTextColor(getDisableColor());
-            talkWhenRunningAppOnOff.setText(R.string.toggle_off_txt);
-            talkWhenRunningAppOnOff.setBackgroundResource(R.drawable.setting_off_rectangle_radius_stroke);
-            talkWhenRunningAppOnOff.setTextColor(Utils.getColor(context, R.color.toggle_off_color));
-            talkWhenRunningAppStatusInfo.setTextColor(Utils.getColor(context, R.color.toggle_off_color));
-            talkWhenRunningAppStatusInfo.setText(getSoundLabel(sound));
-        }
-        else {
-
-            talkWhenRunningAppTitle.setEnabled(true);
-            talkWhenRunningAppDescription.setEnabled(true);
-            talkWhenRunningAppDescription.setTextColor(getEnableColor());
-            talkWhenRunningAppOnOff.setText(R.string.toggle_on_txt);
-            talkWhenRunningAppOnOff.setBackgroundResource(R.drawable.setting_on_rectangle_radius_stroke);
-            talkWhenRunningAppOnOff.setTextColor(Utils.getColor(context, R.color.toggle_on_color));
-            talkWhenRunningAppStatusInfo.setTextColor(Utils.getColor(context, R.color.toggle_on_color));
-            talkWhenRunningAppStatusInfo.setText(getSoundLabel(sound));
-        }
+        // off styling. Every row follows the same rules.
+        // 채널 설정에서 off 를 한 경우
+        // 앱 전체 off 인 경우 (notification manager)
+        int sound = getChannelStatus(row.channel);
+        boolean on = (sound != -1);
+
+        row.title.setEnabled(on);
+        row.description.setEnabled(on);
+        row.description.setTextColor(on ? getEnableColor() : getDisableColor());
+        row.onOff.setText(on ? R.string.toggle_on_txt : R.string.toggle_off_txt);
+        row.onOff.setBackgroundResource(on ? R.drawable.setting_on_rectangle_radius_stroke
+                : R.drawable.setting_off_rectangle_radius_stroke);
+
+        int toggleColor = Utils.getColor(context, on ? R.color.toggle_on_color : R.color.toggle_off_color);
+        row.onOff.setTextColor(toggleColor);
+        row.statusInfo.setTextColor(toggleColor);
+        row.statusInfo.setText(getSoundLabel(sound));
+    }
+
+    private ChannelRow findRowByChannelId(String channelId) {
+        for (ChannelRow row : channelRows) {
+            if (row.channelId.equals(channelId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private ChannelRow findRowByLayoutId(int layoutId) {
+        for (ChannelRow row : channelRows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private int getDisableColor() {
@@ -276,19 +240,13 @@
             ArrayList<NotificationChannel> channelList = (ArrayList<NotificationChannel>) notificationManager.getNotificationChannels();
             if (!Utils.isEmpty(channelList)) {
 
-                // These ids must match the ids the channels were created with and the names used
-                // in onClick. If an id is not found, the field keeps whatever it held before.
+                // The row ids must match the ids the channels were created with. Unknown ids are
+                // skipped, and a row whose id is not found keeps whatever channel it held before.
                 for (NotificationChannel channel : channelList) {
 
-                    String channelId = channel.getId();
-                    if ("talk".equals(channelId)) {
-                        talkChannel = channel;
-                    }
-                    else if ("event".equals(channelId)) {
-                        eventChannel = channel;
-                    }
-                    else if ("talk_when_running_app".equals(channelId)) {
-                        talkWhenRunningAppChannel = channel;
+                    ChannelRow row = findRowByChannelId(channel.getId());
+                    if (row != null) {
+                        row.channel = channel;
                     }
                 }
             }
@@ -296,12 +254,23 @@
     }
 
 	private void initListener(){
-        talkLayout.setOnClickListener(this);
-        talkWhenRunningAppLayout.setOnClickListener(this);
-        eventLayout.setOnClickListener(this);
+        for (ChannelRow row : channelRows) {
+            row.layout.setOnClickListener(this);
+        }
 	}
     
 	private void initValue(){
+        // Each channel is declared once here with the views of its row. Lookup, listeners,
+        // refresh and taps all follow this list.
+        channelRows.add(new ChannelRow("talk", R.id.ch_talk_layout,
+                R.id.ch_talk_title_txt, R.id.ch_talk_description_txt,
+                R.id.ch_talk_on_off_txt, R.id.ch_status_info_txt));
+        channelRows.add(new ChannelRow("talk_when_running_app", R.id.ch_talk_when_running_app_layout,
+                R.id.ch_talk_when_running_app_title_txt, R.id.ch_talk_when_running_app_description_txt,
+                R.id.ch_talk_when_running_app_on_off_txt, R.id.ch_talk_when_running_app_status_info_txt));
+        channelRows.add(new ChannelRow("event", R.id.ch_event_layout,
+                R.id.ch_event_title_txt, R.id.ch_event_description_txt,
+                R.id.ch_event_on_off_txt, R.id.ch_event_status_info_txt));
 		
 	}
 
@@ -314,23 +283,13 @@
         notificationImage = findViewById(R.id.notification_img_v26);
         notificationImage.setBackground(Utils.getOvalShapeDrawable(context, Color.parseColor("#75a9ef")));
 
-        talkLayout = findViewById(R.id.ch_talk_layout);
-        talkTitle = findViewById(R.id.ch_talk_title_txt);
-        talkDescription = findViewById(R.id.ch_talk_description_txt);
-        talkOnOff = findViewById(R.id.ch_talk_on_off_txt);
-        talkStatusInfo = findViewById(R.id.ch_status_info_txt);
-
-        talkWhenRunningAppLayout = findViewById(R.id.ch_talk_when_running_app_layout);
-        talkWhenRunningAppTitle = findViewById(R.id.ch_talk_when_running_app_title_txt);
-        talkWhenRunningAppDescription = findViewById(R.id.ch_talk_when_running_app_description_txt);
-        talkWhenRunningAppOnOff = findViewById(R.id.ch_talk_when_running_app_on_off_txt);
-        talkWhenRunningAppStatusInfo = findViewById(R.id.ch_talk_when_running_app_status_info_txt);
-
-        eventLayout = findViewById(R.id.ch_event_layout);
-        eventTitle = findViewById(R.id.ch_event_title_txt);
-        eventDescription = findViewById(R.id.ch_event_description_txt);
-        eventOnOff = findViewById(R.id.ch_event_on_off_txt);
-        eventStatusInfo = findViewById(R.id.ch_event_status_info_txt);
+        for (ChannelRow row : channelRows) {
+            row.layout = findViewById(row.layoutId);
+            row.title = findViewById(row.titleId);
+            row.description = findViewById(row.descriptionId);
+            row.onOff = findViewById(row.onOffId);
+            row.statusInfo = findViewById(row.statusInfoId);
+        }
 
         // Fills the rows from the current channel state on first display.
         updateNotify();
@@ -342,31 +301,14 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-        Context context = null;
-        String channelName = null;
-
-        // The channel names here must match the ids in getNotificationChannelInfo. Clicks from any
-        // other view are ignored.
-        switch (id) {
-
-            case R.id.ch_talk_layout:
-                context = this.context;
-                channelName = "talk";
-                break;
-            case R.id.ch_talk_when_running_app_layout:
-                context = this.context;
-                channelName = "talk_when_running_app";
-                break;
-            case R.id.ch_event_layout:
-                context = this.context;
-                channelName = "event";
-                break;
-            default:
-                return;
-        }
-
-        openChannelSettings(context, channelName);
+        // The row carries its own channel id. Clicks from any view that is not a row layout are
+        // ignored.
+        ChannelRow row = findRowByLayoutId(v.getId());
+        if (row == null) {
+            return;
+        }
+
+        openChannelSettings(context, row.channelId);
     }
     
     /** 
@@ -378,10 +320,9 @@
         // objects read on the previous call.
         getNotificationChannelInfo();
 
-        updateTalkChannelView();
-        updateTalkWhenRunningAppView();
-
-        updateEventChannelView();
+        for (ChannelRow row : channelRows) {
+            updateChannelRowView(row);
+        }
     }
 
 
